The history list always shows every row, so finding one old calculation in a long history means scrolling through all of it. The screen that owns the list should be able to narrow it to rows whose title, summary, stored expression or stored result contains some typed text, ignoring case, and to show everything again when that text is blank. Matching rows keep their original numbers, matches in titles and summaries are visibly marked, and a shown row can be traced back to its place in the caller's list. That shared list must stay untouched, and unfiltered behaviour must not change.

Today a row on screen and an entry in the caller's list are the same thing. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position)`, and both branches of `onBindViewHolder` do the same. Nothing stands between the adapter position and the list index, so there is no way to show a subset without changing the list itself.

That list is held by reference, and its comment says the caller's later changes are meant to show up. A caller who wants a search box today would have to take entries out of the shared list and put them back afterwards, or keep a second list and build a new adapter around it. The first puts the history itself at risk if the screen saves the list while it is narrowed, and the second loses the sharing. The adapter is the right owner, because it is the only place that turns positions into rows.

I put one small layer between position and index. While no filter is set, `filteredRows` is null and every position is read straight from `items`, exactly as now. While one is set, `filteredRows` holds a `Row` for each match, carrying the item and its index in the caller's list. `getItem` and `getSourcePosition` hide the difference, and the four places that read `items` by position go through them or through the row count.

I considered the platform's `Filterable` interface. It does the search on a worker thread, which would walk an `ArrayList` that the caller is free to change on the main thread at the same moment. To be safe it would need a copy, and a copy is what this adapter deliberately avoids. Looking for a substring in a few short strings per row is cheap, so I search on the calling thread.

Numbering needs a decision. The title is built from `(position + 1)`, so passing the screen position would renumber the matches from 1. The number is how a user recognises a history row, so I pass the source position instead. With basic items titled "Fractions", "Matrix mode" and "Base conversion", the present code always shows "1. Fractions", "2. Matrix mode" and "3. Base conversion". After `setFilter(" MAT ")` the query is trimmed to "MAT", only the second item matches, and the single row reads "2. Matrix mode".

What counts as a match follows what the row is made of. A plain `Item` is searched by title and summary, and an `ExtendedItem` also by its stored expression and result. The picture key is left out, since it is a file name the user never reads. Any of these strings may be null, as the one-argument `Item` constructor leaves the summary, so a null field simply does not match.

An extended row with an empty stored result has a limit. Its output is computed in the background, and the filter sees only the stored text. For expression "2+3" with result "", the query "2+" finds the row while the query "5" does not, even though 5 is probably what ends up on the output display. Searching computed outputs would mean evaluating every entry before filtering, which is far too much work for a keystroke. The stored expression is also matched in its raw form, so it still has to be checked that this text is close to what users type.

For comparing I use `regionMatches` with its ignore-case flag instead of lowercasing both sides. Lowercasing depends on the locale and can change the length of a string, and I need the index of a match in the original text in order to mark it. One helper, `indexOfIgnoreCase`, therefore serves both the matching and the highlighting.

Marking applies to titles and summaries, which are plain text views. The formula displays take a parsed `ExpressionList`, so I leave matches inside them unmarked. In the title the search starts after the number prefix: with filter "2", a second row titled "2 variables" reads "2. 2 variables", and only the character at index 3 is marked, not the row number at index 0. When the filter is empty, `highlight` returns the very string it was given, so an unfiltered row gets the same text as today. The colour is a half-transparent amber, so the letters should stay legible on light and dark backgrounds, though that deserves a look on a device.

The shared list raises the harder question of what happens when the caller changes it while a filter is set. `Row` keeps the item itself, so a shrinking list cannot lead to an index out of range, but the matches would go stale. I register an `AdapterDataObserver` while a filter is active, and its `onChanged` searches the list again. If "Fractions" is removed and `notifyDataSetChanged` follows, the filtered row becomes "1. Matrix mode", because its place in the list has moved.

Ranged notifications such as `notifyItemInserted` cannot be honoured in the same way. RecyclerView reads their positions as screen positions, while the caller would naturally pass list positions, and under a filter the two differ. The comment on `setFilter` says that list changes must be reported with `notifyDataSetChanged` while a filter is set. Callers that never set a filter have no observer registered and can go on using whichever notifications they use now.

In `setFilter` the observer is taken off before the matches are rebuilt and put back after the notification. Otherwise the adapter's own call to `notifyDataSetChanged` would trigger a second, identical search. A query that trims to the current filter returns early, so typing a trailing space does not rebind anything. A real change does rebind the visible rows, which for extended rows means parsing their expressions again. I accept that, because the set of rows really is different.

Since a screen position no longer always equals a list index, a caller that acts on a row by position needs a way back. `getSourcePosition` is public for that reason, and returns its argument unchanged when no filter is set. The existing constructor, `setListener` and the item classes keep their signatures. The two `bind` methods gain a query parameter, but they belong to package-private holders and are probably called only from `onBindViewHolder`.

Tests should pin down that a new adapter and one given a null or blank query report the full count and identity positions. They should also check that matching ignores case and finds each of the four fields, that a null summary does no harm, and that a query without matches gives a count of zero. Two more cases matter: `getSourcePosition(0)` returns 1 in the "MAT" example, and after the first entry is removed and `notifyDataSetChanged` is called it returns 0, with the caller's list otherwise as the caller left it.

@@ -4,7 +4,8 @@
  * Intent to the Listener, and may load a picture from Firebase Storage, which is cached under the
  * app's files directory. Extended rows parse the stored expression and result into two formula
  * displays. An EvalTask then evaluates in the background and writes the output display when it
- * finishes. The adapter and its caller share the same items list.
+ * finishes. The adapter and its caller share the same items list. An optional filter narrows the
+ * rows to those whose text contains a query, without changing that list.
  */
 package casio.history3;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,13 +53,36 @@
     private final LayoutInflater inflater;
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show up on the
-     * next bind.
+     * next bind, or, while a filter is set, after the next notifyDataSetChanged.
      */
     private ArrayList<Item> items;
     /**
      * Null until setListener is called; action clicks made before then do nothing.
      */
     private Listener listener;
+    /**
+     * Half-transparent amber, so the text under a marked match stays legible.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed text that every shown row must contain; empty while all rows are shown.
+     */
+    private String filter = "";
+    /**
+     * The rows that match the filter, in list order. Null while no filter is set, and positions
+     * are then read straight from items.
+     */
+    private ArrayList<Row> filteredRows;
+    /**
+     * Registered only while a filter is set. Searches the shared list again whenever the caller
+     * reports that it has changed.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            filteredRows = findRows(filter);
+        }
+    };
 
     public HistoryAdapter(Context context, ArrayList<Item> items) {
         inflater = LayoutInflater.from(context);
@@ -64,14 +91,14 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredRows != null ? filteredRows.size() : items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Plain Items report TYPE_BASIC by default, and ExtendedItem's constructor switches its
         // own to TYPE_EXTENDED.
-        return items.get(position).viewType;
+        return getItem(position).viewType;
     }
 
     @Override
@@ -95,9 +122,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            Item item = items.get(position);
+            Item item = getItem(position);
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            itemViewHolder.bind(position, item);
+            itemViewHolder.bind(getSourcePosition(position), item, filter);
             if (item.getIntent() != null) {
                 itemViewHolder.actionButton.setVisibility(View.VISIBLE);
                 itemViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -120,12 +147,114 @@
             ExpressionViewHolder expressionViewHolder = (ExpressionViewHolder) holder;
             // Precondition: an item whose viewType is TYPE_EXTENDED must be an ExtendedItem, or
             // this cast throws ClassCastException.
-            expressionViewHolder.bind(position, (ExtendedItem) items.get(position));
+            expressionViewHolder.bind(getSourcePosition(position), (ExtendedItem) getItem(position), filter);
         }
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the rows whose title, summary, expression or result contains the query, ignoring
+     * case and any spaces around the query. A null or blank query shows every row again.
+     * While a filter is set, changes to the shared list must be reported with
+     * notifyDataSetChanged, because positions in the list and on screen then differ.
+     */
+    public void setFilter(String query) {
+        String newFilter = query == null ? "" : query.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        // The observer is off during our own notification, which would otherwise search twice.
+        if (filteredRows != null) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        filter = newFilter;
+        filteredRows = filter.isEmpty() ? null : findRows(filter);
+        notifyDataSetChanged();
+        if (filteredRows != null) {
+            registerAdapterDataObserver(filterObserver);
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into its index in the caller's list. The two are equal
+     * while no filter is set.
+     */
+    public int getSourcePosition(int position) {
+        return filteredRows != null ? filteredRows.get(position).sourcePosition : position;
+    }
+
+    private Item getItem(int position) {
+        return filteredRows != null ? filteredRows.get(position).item : items.get(position);
+    }
+
+    private ArrayList<Row> findRows(String query) {
+        ArrayList<Row> rows = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (item.matches(query)) {
+                rows.add(new Row(i, item));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first index at or after from where the text contains the query, ignoring case,
+     * or -1 if there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsIgnoreCase(String text, String query) {
+        return text != null && indexOfIgnoreCase(text, query, 0) >= 0;
+    }
+
+    /**
+     * Marks each match of the query at or after from. With an empty query the text is returned as
+     * it is.
+     */
+    private static CharSequence highlight(String text, String query, int from) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, query, from);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return marked;
+    }
+
+    private static CharSequence numberedTitle(int position, String title, String query) {
+        // Positions count from zero, so position 0 is shown as "1. " followed by the title.
+        String number = (position + 1) + ". ";
+        // The number is not searched, so it is never marked either.
+        return highlight(number + title, query, number.length());
+    }
+
+    /**
+     * A row that matches the filter, with its index in the caller's list.
+     */
+    private static class Row {
+        final int sourcePosition;
+        final Item item;
+
+        Row(int sourcePosition, Item item) {
+            this.sourcePosition = sourcePosition;
+            this.item = item;
+        }
     }
 
     public static class Item {
@@ -170,6 +299,13 @@
             this.key = key;
         }
 
+        /**
+         * Looks only at text the row is made of; the picture key is a file name and is left out.
+         */
+        boolean matches(String query) {
+            return containsIgnoreCase(title, query) || containsIgnoreCase(summary, query);
+        }
+
         public String getSummary() {
             return summary;
         }
@@ -200,6 +336,15 @@
             this.expression = expression;
             this.result = result;
             viewType = TYPE_EXTENDED;
+        }
+
+        /**
+         * Searches the stored strings, not the output that is evaluated later for display.
+         */
+        @Override
+        boolean matches(String query) {
+            return super.matches(query) || containsIgnoreCase(expression, query)
+                    || containsIgnoreCase(result, query);
         }
     }
 
@@ -272,12 +417,11 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(int position, Item item) {
-            // Positions count from zero, so position 0 is shown as "1. " followed by the title.
-            titleView.setText((position + 1) + ". " + item.title);
+        void bind(int position, Item item, String query) {
+            titleView.setText(numberedTitle(position, item.title, query));
             if (item.getSummary() != null) {
                 summaryView.setVisibility(View.VISIBLE);
-                summaryView.setText(item.getSummary());
+                summaryView.setText(highlight(item.getSummary(), query, 0));
             } else {
                 // A missing summary becomes empty text that stays visible, not a hidden view.
                 summaryView.setText("");
@@ -302,8 +446,9 @@
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(int position, ExtendedItem item) {
-            titleView.setText((position + 1) + ". " + item.title);
+        void bind(int position, ExtendedItem item, String query) {
+            // Matches are marked in the title only; the formula displays take parsed expressions.
+            titleView.setText(numberedTitle(position, item.title, query));
             ExpressionList expressionList = ExpressionFormatter.parse(item.expression);
             inputDisplay.display(expressionList);
             // An empty or null result falls back to the parsed input, so for example input "2+3"
